The rotation matrices from the camera utilities rotate and mirror frames about the origin. A transformed camera frame therefore lands at negative coordinates, and every caller has to work out its own shift to bring it back into view. We need a way to get the transform for a frame of a known width and height, so that the rotated or mirrored frame starts at (0, 0). The current size-less behaviour must stay as it is.

Today `getRotationMatrix` starts from an identity `Matrix` and applies `postScale(-1, 1)` and/or `postRotate` with a negative angle. Both operations act about the origin. That is fine for orienting a direction, but for a whole frame it moves the image out of the positive quadrant. With `ROTATE90_NOFLIP` and a 1280x720 frame, the corner (1280, 0) goes to (0, -1280) and (1280, 720) goes to (720, -1280). The frame ends up spanning x 0..720 and y -1280..0. With `ROTATE0_FLIP` the same frame spans x -1280..0. A caller who draws or maps the frame with this matrix has to add a translation that depends on the rotation, which is exactly the rotation-specific knowledge this class is meant to own.

I want an overload that takes the frame width and height alongside the `ImageRotation`. It builds the matrix exactly as the existing method does, by calling it, so the two can never disagree on the rotation or flip. It then maps the rectangle (0, 0, width, height) through that matrix with `mapRect` and post-translates by minus the resulting left and top. One could instead write eight hand-tuned translations next to the switch cases. Measuring the mapped bounds is shorter, though, and correct for every case by construction, including the flip-then-rotate order the existing comments warn about. It only needs `android.graphics.RectF`, from the same graphics package as `Matrix`, so one import joins the existing one.

Under the new overload, 1280x720 with `ROTATE90_NOFLIP` maps to bounds left 0, top -1280. The matrix gets an extra translation of (0, 1280), and the frame now covers x 0..720 and y 0..1280. With `ROTATE180_NOFLIP` the bounds are -1280..0 by -720..0, so the shift is (1280, 720) and the frame again covers 0..1280 by 0..720. `ROTATE0_NOFLIP` maps to its own rectangle, the translation is zero, and the result stays the identity.

For edge cases, a width or height of zero or less gives no meaningful frame. In that case the overload returns the origin-based matrix unchanged rather than translating by the bounds of an empty rectangle. A null rotation is already treated as `ROTATE0_NOFLIP` by the one-argument method, and the overload inherits that. The mapped bounds come from floating-point rotation and can carry tiny residues near zero. That is acceptable for drawing and mapping. The existing one-argument method keeps its signature and output, so the engine's current call with `frameRotation` behaves exactly as before.

A test should run all eight `ImageRotation` values through the overload for a non-square frame such as 1280x720. For each one it should assert that the mapped frame rectangle equals (0, 0, 1280, 720) for the 0 and 180 cases and (0, 0, 720, 1280) for the 90 and 270 cases, within a small tolerance. It should also assert that a zero width returns the same matrix as the one-argument call.

@@ -8,6 +8,7 @@
 package com.selverel.mfemakeupkit.camera;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
 import java.util.List;
@@ -284,5 +285,25 @@
         return m;
     }
 
+    // map image rotation enum to an affine transform for a frame of the given size; unlike the
+    // transform above, which rotates and mirrors about the origin, the transformed frame is
+    // shifted so that it starts at (0, 0) and covers positive coordinates only
+    public static Matrix getRotationMatrix(ImageRotation r, int width, int height)
+    {
+        Matrix m = getRotationMatrix(r);
+
+        // without a usable frame size there is nothing to shift into place
+        if (width <= 0 || height <= 0)
+        {
+            return m;
+        }
+
+        RectF bounds = new RectF(0, 0, width, height);
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+
+        return m;
+    }
+
 
 }
